The image editor binding is an incomplete handle on its layout. It accepts the header layout and the toolbar but throws both away, so code holding the binding cannot reach them. Callers also have to manage editor state by touching raw views: two progress bars, four image buttons and two plain views of the same types. That makes it easy to toggle the wrong one. The binding should keep every view it is given. It should also offer role-named ways to show loading, show saving, reflect undo/redo availability and set the titles, so the view-to-role mapping stays in one place.

Today the abstract binding declares a public final field for almost every view in the image-editing layout and fills each one from a long positional constructor. Two constructor parameters, headerLayout and toolbar, are accepted and then ignored. The file's own header comment says so: they are "accepted but not stored". Anything that only holds the binding has no route to the header row or the toolbar. It would have to search the root view again, which defeats having a binding at all.

The second weakness is spelled out in the constructor comment. Four ImageViews, two ProgressBars and two plain Views share types, and only argument order ties each field to its view. That risk does not stop at the subclass. Every caller that wants to show a spinner must pick between loadingProgress and saveProgress. Every caller that greys out history must pick between undoButton and redoButton. Each caller decides for itself which plain View dims the screen. The binding is the one object that knows which view plays which role, yet it exposes nothing but raw fields.

I want the binding to do two things. First, it keeps headerLayout and toolbar as public final fields like the rest, marked @NonNull to match the others. Second, it gains a small set of state operations named after what the editor is doing, not after widget types: loading, saving, undo/redo availability, and the title pair. The editor code then states its intent once, and the mapping lives next to the fields it concerns.

I considered a bigger restructuring of the constructor, such as a builder or some form of named arguments, to remove the positional hazard at its source. I reject it for now. ImageCropBinding extends this class and calls the existing constructor, so changing its shape would break that subclass. The constructor therefore stays exactly as it is, parameter for parameter. Storing the two extra views only needs two more assignments inside it, and adding final fields that the one constructor assigns keeps the class valid.

For loading, setLoading(boolean) sets loadingProgress and dimView to VISIBLE together when true and to GONE together when false. The dim view is the natural partner of the loading spinner by its name. overlayView stays untouched because nothing in these lines says what it is for. For saving, setSaving(boolean) shows saveProgress and hides saveButton. I use INVISIBLE rather than GONE for the button so the toolbar row does not shift, and I disable the button so a second save cannot start while one runs. Passing false reverses all three.

For history, setHistoryState(boolean canUndo, boolean canRedo) sets each button's enabled flag and also dims a disabled button to a fixed alpha. A disabled ImageView otherwise looks the same as an enabled one. I keep that alpha in a private constant so both buttons use the same value. I deliberately keep history separate from setSaving. Folding undo/redo into the saving toggle would mean that finishing a save re-enables redo even when there is nothing to redo, because the saving helper has no idea of the history depth. Keeping the two apart means each helper touches only the views it owns.

For titles, setTitles(CharSequence title, CharSequence subtitle) writes both texts. It hides subtitleText when the subtitle is null or empty, so an empty second line does not take up space, and shows it again otherwise. The subtitle parameter is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Both are platform or already-used library classes. The toolbar is left alone here: the layout has its own title views, and nothing shows how the toolbar title is used.

Some examples. Today, an editor that has done one crop and has nothing to redo must set undoButton enabled, set redoButton disabled, and remember to change redoButton's alpha by hand. If it grabs the wrong ImageView, nothing complains. With the new lines, setHistoryState(true, false) leaves undoButton enabled at alpha 1f and leaves redoButton disabled at alpha 0.4f. Likewise, setTitles("Crop", "") puts "Crop" in titleText, clears subtitleText and sets it to GONE. setTitles("Crop", "1:1") shows the subtitle with that text.

Edge cases. Every helper is idempotent: calling setLoading(true) twice leaves the same visibility. The helpers do not check which thread they run on. Like any view mutation they belong on the main thread, which is where binding code normally runs. The new method names are probably not already used by ImageCropBinding, since that subclass most likely only maps views, but I still have to confirm this so nothing is shadowed by accident. Null views are not a concern, because every field is @NonNull and filled by the constructor.

Beyond the fields, the assignments, the imports and the new methods, two comments need updating. The header comment's claim that headerLayout and toolbar are not stored becomes false, so I rewrite that sentence to say they are kept and that role-named helpers exist. The constructor comment about argument order stays true, so I keep it and add one clause noting that callers can use the helpers rather than choosing among the look-alike fields. No existing field, type or constructor parameter changes, so the subclass and any code reading the current fields keep compiling and get the same views.

A test should inflate the layout through the concrete binding and check three things. headerLayout and toolbar must be the instances passed in. setSaving(true) must make saveProgress visible and saveButton invisible and disabled, and setSaving(false) must restore both. setHistoryState(false, true) must leave undoButton disabled at the dimmed alpha and redoButton enabled at full alpha. A further case should check that setTitles with a null subtitle hides subtitleText and that a non-empty one shows it. Finally, setLoading must move loadingProgress and dimView together and leave saveProgress alone, because mixing up the two spinners is exactly the kind of mistake this change exists to prevent.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for an image-editing layout, holding final references to its crop
  * view, edit buttons, sticker views, native ad views, progress bars and title texts. A generated
  * subclass maps the views and passes them positionally to the constructor, which copies each into
- * its public field; headerLayout and toolbar are accepted but not stored.
+ * its public field, headerLayout and toolbar included. Role-named helpers drive the loading,
+ * saving, undo/redo and title state so callers need not choose between look-alike views.
  */
 package com.welvanor.party.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +54,9 @@
   @NonNull
   public final FrameLayout stickerContainer;
 
+  @NonNull
+  public final LinearLayout headerLayout;
+
   /**
    * Both the NativeAdLayout and the PartyTemplateView are held, as two separate ad slots.
    */
@@ -73,6 +79,9 @@
   public final PartyStickerView stickerView;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -87,7 +96,7 @@
       TextView subtitleText) {
     // Four ImageViews, two ProgressBars and two plain Views share types, so swapping two of them
     // in a subclass still compiles but binds the wrong view; only argument order links each field
-    // to its view.
+    // to its view. Callers should prefer the state helpers below over picking among those fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.cropView = cropView;
@@ -98,13 +107,54 @@
     this.overlayView = overlayView;
     this.toolbarLayout = toolbarLayout;
     this.stickerContainer = stickerContainer;
+    this.headerLayout = headerLayout;
     this.nativeAdView = nativeAdView;
     this.nativeTemplate = nativeTemplate;
     this.loadingProgress = loadingProgress;
     this.saveProgress = saveProgress;
     this.dimView = dimView;
     this.stickerView = stickerView;
+    this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Shows or hides the loading spinner together with the dim view.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingProgress.setVisibility(visibility);
+    dimView.setVisibility(visibility);
+  }
+
+  /**
+   * Swaps the save button for the save spinner while a save runs, and restores it afterwards.
+   */
+  public void setSaving(boolean saving) {
+    saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    saveButton.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    saveButton.setEnabled(!saving);
+  }
+
+  /**
+   * Enables the undo and redo buttons independently and dims whichever is unavailable.
+   */
+  public void setHistoryState(boolean canUndo, boolean canRedo) {
+    undoButton.setEnabled(canUndo);
+    undoButton.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+    redoButton.setEnabled(canRedo);
+    redoButton.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Sets the title and subtitle texts, hiding the subtitle when it is null or empty.
+   */
+  public void setTitles(CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
